Screens can show a member's current badge and title from the membership level string, but nothing tells them which level comes next. A screen that wants to encourage an upgrade has to repeat the level arithmetic and index the icon and title arrays itself, including the check for members who are already at the highest level.

Please make the next level available from the same level string: its number, badge and title, plus a clear answer when there is nothing higher. Badges and titles shown for the current level must stay as they are.

The level helpers answer one question: what does this member look like now. getLevelIcon and getLevelName each pass the string to parseLevel, check the number against 0 and 5, and index levelIcons or levelNames with it. Nothing answers the follow-up question, which is what the member would become after one more step. The mine screen and the invitation list already use the current badge, so a hint about the next one is a natural companion.

A caller could work it out today, since parseLevel and both arrays are public. It would have to add one to the parsed number and read the arrays directly, and it would have to know that 5 is the last index. If it forgets that, a member at level 5 leads to index 6 and an ArrayIndexOutOfBoundsException. That knowledge belongs beside the arrays, not in each screen.

I want a single place that decides what follows a level, and I want the badge and title lookups to rest on it. So getNextLevel parses the string, returns the number plus one, and returns NO_LEVEL at the top. getNextLevelIcon and getNextLevelName ask it and then index the same arrays as the current-level methods. isTopLevel is the yes-or-no form, for a screen that only has to decide whether to show the hint at all.

The upper limit needs a name before I use it again. It stands as a bare 5 in the range checks of both getLevelIcon and getLevelName, and a third copy in getNextLevel would be one more to miss if the ladder ever grows. MAX_LEVEL is 5, so both checks accept and reject exactly the numbers they do now, and the fallbacks to huiyuan0 and 普通用户 are untouched. The comment on the arrays should then state their size in terms of that constant, because the arrays and the limit have to move together.

The top level is the case that needs a real decision. One option is to clamp, so that the highest member gets their own badge back as the next one. That never fails, but it makes a screen promise an upgrade to the rank the member already holds. Another is to feed an out-of-range number to the existing fallback, which would be worse: the highest member would be offered the ordinary-user badge. I prefer an explicit absence, which is -1 for the number, null for the title and 0 for the icon.

Returning 0 for the icon has a cost. It is not a valid drawable resource, so a caller that hands it straight to an image loader will probably get an error or an empty view. The comment on getNextLevelIcon therefore says what 0 means and ties it to isTopLevel, which is the check to make first. Throwing an exception instead would be heavy for a state that is perfectly normal for a member.

Two inputs show the difference. For 免费用户, which the mine and invitation screens already pass for the title, the level is 0: getLevelIcon gives huiyuan0, getLevelName gives 普通用户, and that is all the class offers today. With the new methods getNextLevel gives 1, getNextLevelIcon gives huiyuan1, and getNextLevelName gives the entry at index 1 of levelNames. For VIP5会员 the level is 5: the current badge and title come from index 5 as before, while getNextLevel gives -1, the next icon is 0, the next title is null and isTopLevel is true.

A string with no recognised marker falls through to the final return of 0 in parseLevel, so it already counts as an ordinary user for badge and title. I keep that reading for the next level, which makes it 1. Treating it as unknown in the new methods only would let one screen show the ordinary badge and claim at the same time that no upgrade exists. I also leave parseLevel itself alone, since changing how it reads strings would alter badges that are displayed now. A null string goes straight to parseLevel in the new methods just as it does in the old ones, so both behave alike there.

Everything new is a static method or a constant, and no existing signature changes, so current callers compile and get the same results. No screen shows an upgrade hint merely because these methods exist; each one has to call them. The summary at the top of the class describes how the level number is used, so it should mention the next-level lookups as well.

A test should walk the ladder. Levels 0 to 4 should each give the number plus one, with the icon and title equal to the array entries at that index, and isTopLevel false. VIP5会员 should give NO_LEVEL, 0, null and true. An unmarked string should give 1. It is also worth pinning that both arrays have MAX_LEVEL + 1 entries, because that is the assumption all the lookups share, and that getLevelIcon and getLevelName still return index 5 for the top level.

@@ -3,7 +3,8 @@
  * USERINFO, and maps a membership level string to a badge drawable and a title. Each user accessor
  * reads storage again on every call, so results follow the latest saved login. parseLevel turns
  * the string into a level from 0 to 5, and getLevelIcon and getLevelName use that number to index
- * parallel arrays.
+ * parallel arrays. getNextLevel gives the level above it, and getNextLevelIcon and
+ * getNextLevelName read the same arrays for that level, for screens that suggest an upgrade.
  */
 package com.example.administrator.zy_app;
 
@@ -55,7 +56,18 @@
     }
 
     /**
-     * Entries line up by index with levelNames, and both must keep six items for levels 0 to 5.
+     * Highest membership level, and the last index of levelIcons and levelNames.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Returned by getNextLevel when there is no level above the given one.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Entries line up by index with levelNames, and both must keep one item for each level from 0
+     * to MAX_LEVEL.
      */
     public static final int levelIcons[] = new int[]{R.drawable.huiyuan0,//0
             R.drawable.huiyuan1,//1
@@ -73,18 +85,40 @@
 
     public static int getLevelIcon(String levelStr) {
         int level = parseLevel(levelStr);
-        if (level < 0 || level > 5) {
+        if (level < 0 || level > MAX_LEVEL) {
             return R.drawable.huiyuan0;
         }
         return levelIcons[level];
     }
 
+    /**
+     * Badge of the level above the given one, or 0, which is no drawable, when isTopLevel is true.
+     */
+    public static int getNextLevelIcon(String levelStr) {
+        int nextLevel = getNextLevel(levelStr);
+        if (nextLevel == NO_LEVEL) {
+            return 0;
+        }
+        return levelIcons[nextLevel];
+    }
+
     public static String getLevelName(String levelStr) {
         int level = parseLevel(levelStr);
-        if (level < 0 || level > 5) {
+        if (level < 0 || level > MAX_LEVEL) {
             return "普通用户";
         }
         return levelNames[level];
+    }
+
+    /**
+     * Title of the level above the given one, or null when isTopLevel is true.
+     */
+    public static String getNextLevelName(String levelStr) {
+        int nextLevel = getNextLevel(levelStr);
+        if (nextLevel == NO_LEVEL) {
+            return null;
+        }
+        return levelNames[nextLevel];
     }
 
 
@@ -108,4 +142,23 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the level after the one parseLevel finds, so "VIP4会员" gives 5 and "VIP5会员" gives
+     * NO_LEVEL. A string with no known marker counts as level 0 here too, so it gives 1.
+     */
+    public static int getNextLevel(String levelStr) {
+        int level = parseLevel(levelStr);
+        if (level >= MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level + 1;
+    }
+
+    /**
+     * True when no level follows the given one, so a screen can leave out its upgrade hint.
+     */
+    public static boolean isTopLevel(String levelStr) {
+        return getNextLevel(levelStr) == NO_LEVEL;
+    }
 }
